The input field tests cover only the usual path of each view. Nothing checks a form field declared without helper text, where clearing an error should leave an empty line rather than stale error text. Nothing checks that the masked field drops characters the mask has no slot for, or that it stops accepting input once it is full. Nothing checks that a rating view reports taps again after being disabled and re-enabled. These edges are where such views tend to break, so the suite should pin them down alongside the existing cases.

Today the suite has one case per view, and each follows the expected path. The form field case builds a field with both a label and helper text, shows an error, types one character and checks that the helper returns. The masked case types "de12x34" into a field with the mask "[AA]-[0000]" and textAllCaps, and expects "DE-1234". The rating case taps the fourth star, disables the view, taps the first star and checks that the rating is still 4.

The form field case checks getErrorText only at the end, where it expects "" after typing. It never checks that getErrorText returns the message while the error is showing. A field that displayed the error but reported an empty error text would still pass. I want an assertion right after showError that getErrorText equals "Card number is invalid". The helper-text check that follows stays as it is.

The missing helper text is a separate case. When a layout sets only fieldLabel, the helper line probably starts out empty. After showError the line holds the error, and after the first keystroke it should go back to empty rather than keep the error. This is the kind of restore logic that breaks when the "previous" helper value is null or was never stored. The new case builds a field with only the label "Expiry date" and expects "" at first. After showError("Expiry date is in the past") it expects that message on the helper line and from getErrorText. After appending "1" it expects "" from both. I leave the colour assertions out of this case because the first case already covers the colour switch. Repeating them would add no new information.

For the masked field, the current input only reaches a wrong character when a digit slot is waiting, namely the 'x'. Its comment says the 'x' is dropped as a non-digit. The opposite direction, digits typed while the mask expects letters, is never exercised. Neither is input that goes past the end of the mask. The new case types "12de3456". If the mask drops input that does not fit the current slot, the leading "12" finds no letter slot and disappears. Then "de" fills [AA] in capitals, the hyphen is inserted, and "3456" fills [0000], giving "DE-3456". After that, typing "78" has nowhere to go, so the text should still be "DE-3456". If the mask wrongly kept the digits, the text would begin "12", or the first two letter slots would be filled with digits. If it ignored the length limit, the text would end up "DE-345678".

Both masked cases need to append one character at a time, because that is how the mask sees keystrokes. Rather than copy the loop, I pull it into a small private static helper that takes the EditText and a string. The existing comment about appending one character at a time moves to the helper's doc comment, so it stays true. The existing case then calls the helper with "de12x34". Its assertion and its comment explaining the result stay unchanged. I prefer this to a single append of the whole string, because a single append would test paste handling, not typing, and might take a different path through the mask's watcher.

The rating case disables the view and checks getStarRating, but it never looks at what the listener received during the disabled tap. I add an assertion that reported[0] is still 4f. That holds whether or not the listener fires while disabled, since the rating it would read is still 4. So the assertion sharpens the check without guessing at listener behaviour the view may not promise. What the case really lacks is the way back: after setEnabled(true), a tap on the first star should set and report a rating of 1. That would catch a view that stays locked after being disabled once, for example because it detached its child click listeners and never attached them again. I reset reported[0] to 0f before that tap, so the check proves the listener fired again and is not reading a leftover value.

I call setEnabled with true in the same way the file already calls it with false. Indexing into star_container follows the existing pattern. Child 0 is the first star, in line with child 3 reporting 4f. I avoid higher indices because nothing here shows how many stars the container holds.

The header comment describes the three views and the onFinishInflate difference. It needs one more sentence on the edge cases now covered, so a reader knows the suite goes beyond the happy path. The statement that the form and masked fields are read right after construction still holds, because the new cases construct their fields the same way and never call onFinishInflate.

Nothing outside the test class changes. Every call I use is already in the file: the constructors with built attribute sets, findViewById with the same ids, showError, getErrorText, getText, append, performClick, setEnabled and getStarRating. No new import is needed, since EditText is already imported for the helper's parameter. Each new assertion compares strings or floats with the same assertEquals forms already in use, with a zero delta for the floats.

@@ -2,7 +2,9 @@
  * Checks three custom input views built from layout attributes: a form field with a label, helper
  * text and error display; a field that formats typing through a mask; and a star rating that
  * reports taps. The form and masked fields are read right after construction, with no
- * onFinishInflate call. The rating view gets one before its stars are tapped.
+ * onFinishInflate call. The rating view gets one before its stars are tapped. Each view is also
+ * driven at its edges: a form field declared without helper text, a masked field fed characters
+ * the mask has no slot for, and a rating view that is disabled and then enabled again.
  */
 package com.torvatec.chargenow.presentation.customviews.input;
 
@@ -38,10 +40,28 @@
         field.showError("Card number is invalid");
         assertEquals("Card number is invalid", helper.getText().toString());
         assertEquals(context.getColor(R.color.text_error), helper.getCurrentTextColor());
+        assertEquals("Card number is invalid", field.getErrorText());
 
         ((EditText) field.findViewById(R.id.input_form_field_edit_text)).append("4");
         assertEquals("16 digits", helper.getText().toString());
         assertEquals(context.getColor(R.color.text_primary), helper.getCurrentTextColor());
+        assertEquals("", field.getErrorText());
+    }
+
+    @Test
+    public void formFieldWithoutHelperTextClearsItsErrorToAnEmptyLine() {
+        DCSFormInputField field = new DCSFormInputField(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fieldLabel, "Expiry date").build());
+        TextView helper = field.findViewById(R.id.input_form_field_helper);
+        assertEquals("", helper.getText().toString());
+
+        field.showError("Expiry date is in the past");
+        assertEquals("Expiry date is in the past", helper.getText().toString());
+        assertEquals("Expiry date is in the past", field.getErrorText());
+
+        // With no helper text to bring back, typing leaves the line empty, not showing the error.
+        ((EditText) field.findViewById(R.id.input_form_field_edit_text)).append("1");
+        assertEquals("", helper.getText().toString());
         assertEquals("", field.getErrorText());
     }
 
@@ -51,13 +71,25 @@
                 .addAttribute(android.R.attr.textAllCaps, "true")
                 .addAttribute(R.attr.mask, "[AA]-[0000]").build());
         EditText editText = field.findViewById(R.id.input_field_edit_text);
-        // Appends one character at a time so that the mask sees each keystroke.
-        for (char c : "de12x34".toCharArray()) {
-            editText.append(String.valueOf(c));
-        }
+        type(editText, "de12x34");
         // For "de12x34", the letters fill [AA] in capitals and the mask adds the hyphen. "12"
         // starts [0000], the 'x' is dropped as a non-digit, and "34" fills the rest.
         assertEquals("DE-1234", field.getText().toString());
+    }
+
+    @Test
+    public void maskedFieldDropsDigitsWhereLettersBelongAndStopsWhenFull() {
+        DCSMaskedInputField field = new DCSMaskedInputField(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAllCaps, "true")
+                .addAttribute(R.attr.mask, "[AA]-[0000]").build());
+        EditText editText = field.findViewById(R.id.input_field_edit_text);
+        // The leading "12" has no letter slot to go into, so it is dropped before "de" fills [AA].
+        type(editText, "12de3456");
+        assertEquals("DE-3456", field.getText().toString());
+
+        // With all four digit slots taken, further digits find no place in the mask.
+        type(editText, "78");
+        assertEquals("DE-3456", field.getText().toString());
     }
 
     @Test
@@ -75,5 +107,20 @@
         rating.setEnabled(false);
         ((ViewGroup) rating.findViewById(R.id.star_container)).getChildAt(0).performClick();
         assertEquals(4f, rating.getStarRating(), 0f);
+        assertEquals(4f, reported[0], 0f);
+
+        // Enabled again, the view takes taps and reports the new star once more.
+        rating.setEnabled(true);
+        reported[0] = 0f;
+        ((ViewGroup) rating.findViewById(R.id.star_container)).getChildAt(0).performClick();
+        assertEquals(1f, reported[0], 0f);
+        assertEquals(1f, rating.getStarRating(), 0f);
+    }
+
+    /** Appends one character at a time so that the mask sees each keystroke. */
+    private static void type(EditText editText, String text) {
+        for (char c : text.toCharArray()) {
+            editText.append(String.valueOf(c));
+        }
     }
 }
